When one of the Uri conversions in ResultRouter receives a null Uri, the value vanishes: the wrapped callback is not invoked and the caller gets no other sign. A screen that starts a save, restore or import therefore cannot tell that nothing was chosen, so it cannot clear a progress state or show a hint. Let a caller optionally ask to be told when a null Uri is skipped, and which variant skipped it. The wrapped callback must still never receive null for these variants, and existing callers that do not ask must see no difference.

ResultRouter has three branches that take a Uri: variants 3 and 4 forward it as it is, and the default branch wraps it in a Sharing. All three test for null, invoke the callback only when there is something to forward, and return Done.INSTANCE either way. The return value is the same in both situations, so whoever supplied the callback has no means of learning that an invocation happened and produced nothing.

That matters because of where these variants are used. The settings screen builds variants 3 and 4 around its save and restore callbacks, and the expiry screen builds variant 14, which lands in the default branch, around an import callback. A null Uri there most probably means the user backed out of a system file picker. Ignoring it is a sensible default, but a screen that wants to reset a busy indicator or show a short hint has nothing to hook into.

The simplest idea would be to pass the null on to the existing callback. I reject that, because the comment on variant 3 promises that the callback never receives null, and the save and restore callbacks probably rely on it. Returning something other than Done.INSTANCE is no better: the code that invokes the router is probably the platform's result machinery, which has little reason to look at the return value, and the screen that cares would still hear nothing. A separate, optional callback keeps the success path clean and reaches the party that is interested.

So I add a three-argument constructor that takes an onSkipped callback, and let the two-argument one delegate to it with null. Every present construction passes two arguments, so those calls keep compiling and get a router with no listener. The check for a missing listener goes into one small private method, reportSkipped, which the three Uri branches call from a new else. Without it the same nested null test would be repeated three times, and the branches could drift apart.

Callback.invoke takes one argument, so I have to decide what the listener receives. Passing null or Done.INSTANCE would work but carries no information. I pass the variant as an Integer, since one screen owns both the save and the restore router and may want a single listener for the two. The caller picked that number when constructing the router, so it needs no further explanation. In the default branch it is the actual variant, such as 14, not some shared marker.

Take variant 3 with a null Uri. Today the condition fails, the callback is untouched and Done.INSTANCE comes back. With a listener supplied, the callback is still untouched, the listener gets Integer 3 once, and Done.INSTANCE comes back. With the two-argument constructor, reportSkipped finds onSkipped null and does nothing, so the outcome equals today's. For a non-null Uri, variant 3 hands that same Uri to the callback and the listener stays silent, because the two calls sit in opposite arms of one if.

A listener given to a variant that does not convert a Uri is simply never invoked. I prefer to state that in the comment on the field over throwing from the constructor, since such a listener does no harm. The comments that say a null Uri is ignored are no longer the whole truth, so the header and the notes on variant 3 and on the default branch need to mention the listener. One thing still to check when a screen adopts this: if it keeps the router across redraws, the listener is kept along with it, so whatever the screen uses to decide on rebuilding the router should cover both callbacks.

A test should run variants 3, 4 and 14 with a null Uri and a recording listener, and assert that the listener sees exactly that number once while the main callback sees nothing. It should also pass a non-null Uri and assert the reverse, and repeat the null case through the two-argument constructor to confirm that it returns Done.INSTANCE without throwing or invoking the callback.

@@ -3,7 +3,8 @@
  * conversion, and then returns Done.INSTANCE. Some variants drop a null Uri, some reject a null
  * string through ParamChecks, and several wrap a string into a DraftUpdater tagged with a
  * per-variant number. Each invocation hands the converted value to the callback once, or not at
- * all when the value is skipped.
+ * all when the value is skipped. A caller that wants to know about a skipped null Uri can supply a
+ * second callback, which receives the variant number in that case.
  */
 package app.add;
 
@@ -34,10 +35,25 @@
     // Selects which of the shared lambda bodies runs.
     public final int variant;
     public final Callback callback;
+    // Receives the variant as an Integer when a null Uri is skipped. It may be null, and variants
+    // that do not convert a Uri never invoke it.
+    public final Callback onSkipped;
 
     public ResultRouter(Callback callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    public ResultRouter(Callback callback, int variant, Callback onSkipped) {
         this.variant = variant;
         this.callback = callback;
+        this.onSkipped = onSkipped;
+    }
+
+    // Called by the Uri variants in place of the callback when there is nothing to forward.
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(Integer.valueOf(this.variant));
+        }
     }
 
     @Override // functions.Callback
@@ -60,17 +76,21 @@
                 this.callback.invoke(((ValuePair) StockDaysOptions.dayOptions.get(idx)).first);
                 return Done.INSTANCE;
             case 3:
-                // A null Uri is ignored, so in this case and in case 4 the callback never receives
-                // null.
+                // A null Uri is skipped and goes no further than onSkipped, so in this case and in
+                // case 4 the callback never receives null.
                 Uri uri = (Uri) v;
                 if (uri != null) {
                     this.callback.invoke(uri);
+                } else {
+                    reportSkipped();
                 }
                 return Done.INSTANCE;
             case 4:
                 Uri uri2 = (Uri) v;
                 if (uri2 != null) {
                     this.callback.invoke(uri2);
+                } else {
+                    reportSkipped();
                 }
                 return Done.INSTANCE;
             case 5:
@@ -124,10 +144,13 @@
                 return Done.INSTANCE;
             default:
                 // Any other variant turns a non-null Uri into a Sharing built from Events.fromUri,
-                // with null and 2 as its other arguments; a null Uri is ignored.
+                // with null and 2 as its other arguments; a null Uri is skipped and only reported
+                // to onSkipped.
                 Uri uri3 = (Uri) v;
                 if (uri3 != null) {
                     this.callback.invoke(new Sharing(Events.fromUri(uri3), null, 2));
+                } else {
+                    reportSkipped();
                 }
                 return Done.INSTANCE;
         }
